The dialog of story mission 143 can only show fixed text. A writer who wants a line to mention today's date, the day the next mission opens, or what the planet has just gained must type a number that is either unknown in advance or silently goes stale when the figures change.

Let dialog lines contain {day}, {nextDay}, {value}, {prospero}, {conveyor} and {boreas}, shown as the firing day, mission 151's first day, the planet's base value gain and the numbers in its three new trader entries. Lines without them, and other text in braces, must appear exactly as today.

When the trigger fires, it copies each entry of lines straight into dialog[index].text. Whatever stands in the string array reaches the player character for character. That is fine for pure prose, but this event is full of figures: it happens on a particular day, it opens mission 151 on the following day, it raises the planet's base value by 47, and it adds trader entries carrying 15, 15 and 50. None of these can be mentioned in the dialog without typing a number into the text by hand.

For the two days, typing a number by hand cannot work at all. The firing day depends on the player. StoryMission2 sets this mission's minProgress to ten days after the current day, so even the earliest possible day differs from one game to the next, and the player may show the planet much later than that. For the gain and the trader numbers a typed figure would be right at first, but nothing links it to the literals in the code, and every translation would repeat the same copy.

So I want a small set of named placeholders that are filled in at the moment the dialog is built. Doing it earlier is not possible: dialogLines is a final array, so it is set while the mission object is constructed, when the firing day is not yet known. I also keep dialogLines itself untouched and substitute only into the text handed to each DialogMessage. The field is public, so anything that reads it keeps seeing the raw lines.

The obvious alternative is String.format with numbered arguments. I reject it because it would reinterpret text that is already there. A line containing a plain percent sign, such as a remark about a 20% discount, could throw or come out changed. Positional arguments are also hard on translators, who would have to remember which number means what. Named tokens in braces, replaced with the plain String.replace, have neither problem: replace takes its arguments literally, so the braces need no escaping.

There is a trap in the order of events. The dialog is shown before the planet is looked up and restocked, as the comment at that place explains. Reading the numbers back from the planet would therefore mean either moving the dialog or moving the world changes, and I want neither. Instead the base value gain and the three trader numbers become constants, used both by the text and by the statements that change the planet. That is also what stops the two from drifting apart: whoever changes 50 to 60 changes the dialog with it.

The days get the same treatment. Today the follow-up's minProgress is assigned game.gameState.day + 1 directly. I hold the current day and the follow-up day in locals, assign the latter to mission 151, and pass both to the substitution. The value given to the follow-up is the same as before, so a trigger on day 40 still makes it eligible from day 41, and the existing comment with that example remains true.

Take an array entry reading "Day {day}: {boreas} for you, more on day {nextDay}." with the trigger firing on day 40. Under the present lines the player sees exactly that, braces included. Under the new ones the player sees "Day 40: 50 for you, more on day 41." An entry reading "Our worth is up by {value}." currently shows the token as it stands, and afterwards shows "Our worth is up by 47."

Lines without an opening brace go back unchanged from the first check, so existing prose cannot be affected. Text in braces that is not one of the six names also stays as it is, since no replacement matches it. I prefer that to throwing or blanking it out: a misspelt token is then plain to see on screen, and a typo in one translation cannot break a story step. The match is case sensitive, so {nextday} counts as a misspelling. The one behaviour that does change is for a line that already contains one of the six exact tokens, which is very unlikely but worth a quick search through the translated arrays.

Chained replacement often carries two risks, and I checked both. One token might be part of another, but because the braces belong to the token, {day} does not match inside {nextDay}. A substituted value might itself contain a token and be expanded again, but every value here is a whole number, so that cannot happen. The order of the replacements therefore makes no difference, and a token that occurs twice in a line is filled in both times.

I am careful with the naming of the trader figures. The existing comment only says that each entry pairs a ship id with a number, so the constants and the description of the tokens speak of a trader number and not of a quantity. It is probably the amount on offer, given that the class comment calls this a restock, but whoever writes a line around {prospero} should confirm that first. The base value gain stays a long, as the present literal is, so the addition to planet.baseValue keeps its type.

Nothing in the saved form has to move. The persisted part of this mission is minProgress, according to the class comment, and the placeholders need no state of their own. The class comment does need to grow, because the token names are now something that people who edit the string array rely on, and that comment is the natural place to look them up. The note beside the show call should also say why the figures come from constants, otherwise someone may later try to read them from the planet at a point where it still has its old stock.

A test should fire the trigger on a known day, say 40, with one line that uses all six tokens, and check the text given to the dialog for 40, 41, 47, 15, 15 and 50. Next to it belong a line with no braces, a line with an unknown token and a line with a bare percent sign, all three expected to come through untouched. It should also assert that mission 151 gets minProgress 41 and that the planet receives the same three trader numbers the dialog quotes, since that agreement is the main point of sharing the constants.

@@ -4,13 +4,37 @@
  * portrait dialog. It then restocks and hides that planet, resets flags on its sector, sets
  * faction 0's strength and saves the whole game. minProgress persists as text through toSaveString
  * and load.
+ *
+ * Dialog lines may contain placeholders, which are filled in when the dialog opens:
+ *   {day}       the day on which the trigger fires
+ *   {nextDay}   the first day on which mission 151 is eligible
+ *   {value}     the amount added to the planet's base value
+ *   {prospero}  the number in the planet's new trader entry for prosperoShip
+ *   {conveyor}  the number in the planet's new trader entry for conveyorShipCache
+ *   {boreas}    the number in the planet's new trader entry for boreasShip
+ * Any other text in braces is shown as it stands.
  */
 package unnamed;
 
 import com.jaltenex.spacerpg4.R;
 
 public final class Storymission143Trigger extends Mission implements ResponseListener {
+   // Placeholders that a dialog line may contain; the class comment explains each of them.
+   private static final String DAY_PLACEHOLDER = "{day}";
+   private static final String NEXT_DAY_PLACEHOLDER = "{nextDay}";
+   private static final String VALUE_PLACEHOLDER = "{value}";
+   private static final String PROSPERO_PLACEHOLDER = "{prospero}";
+   private static final String CONVEYOR_PLACEHOLDER = "{conveyor}";
+   private static final String BOREAS_PLACEHOLDER = "{boreas}";
+
+   // What the planet gains. The dialog quotes the same constants, so text and effect agree.
+   private static final long BASE_VALUE_GAIN = 47L;
+   private static final int PROSPERO_TRADER_NUMBER = 15;
+   private static final int CONVEYOR_TRADER_NUMBER = 15;
+   private static final int BOREAS_TRADER_NUMBER = 50;
+
    public int minProgress = -1;
+   // The lines as written in the resources, with their placeholders still in place.
    public final String[] dialogLines;
 
    public Storymission143Trigger(StoryMissionManager manager) {
@@ -46,6 +70,25 @@
    public final void onReset() {
    }
 
+   /**
+    * Returns the dialog line with every known placeholder replaced by its number. Unknown
+    * placeholders are left alone, so a misspelt one shows up on screen.
+    */
+   private static String fillPlaceholders(String line, int day, int followUpDay) {
+      if (line.indexOf('{') < 0) {
+         return line;
+      }
+
+      // The values are plain numbers, so no replacement can produce another placeholder.
+      String filled = line.replace(DAY_PLACEHOLDER, Integer.toString(day));
+      filled = filled.replace(NEXT_DAY_PLACEHOLDER, Integer.toString(followUpDay));
+      filled = filled.replace(VALUE_PLACEHOLDER, Long.toString(BASE_VALUE_GAIN));
+      filled = filled.replace(PROSPERO_PLACEHOLDER, Integer.toString(PROSPERO_TRADER_NUMBER));
+      filled = filled.replace(CONVEYOR_PLACEHOLDER, Integer.toString(CONVEYOR_TRADER_NUMBER));
+      filled = filled.replace(BOREAS_PLACEHOLDER, Integer.toString(BOREAS_TRADER_NUMBER));
+      return filled;
+   }
+
    @Override
    public final boolean tryStart(PlanetOverview event) {
       // This trigger matches the planet by its planetType rather than by stage id and planet name.
@@ -62,7 +105,9 @@
          } else {
             StoryMission151 followUp = (StoryMission151)manager.getMission(151);
             // Mission 151 becomes eligible from tomorrow: on day 40, minProgress becomes 41.
-            followUp.minProgress = game.gameState.day + 1;
+            int today = game.gameState.day;
+            int followUpDay = today + 1;
+            followUp.minProgress = followUpDay;
             manager.setMissionState(followUp, true);
             manager.setMissionActive(this.missionId, false);
             String[] lines = this.dialogLines;
@@ -70,7 +115,7 @@
 
             for(int index = 0; index < lines.length; ++index) {
                dialog[index] = new DialogMessage();
-               dialog[index].text = lines[index];
+               dialog[index].text = fillPlaceholders(lines[index], today, followUpDay);
                dialog[index].kind = 1;
                if (index >= 0) {
                   dialog[index].portrait = ShipCatalog.characterAtlas2Frame57Sprite;
@@ -79,15 +124,16 @@
             }
 
             // The dialog opens before the world changes below, but those changes run in the same
-            // call, so the save at the end includes them.
+            // call, so the save at the end includes them. The planet still has its old stock here,
+            // which is why the dialog takes its figures from the constants.
             event.tutorialOverlay.show(dialog, this);
             Planet planet = game.playerState.findCharacterById(378329);
             planet.lastFleetId = 4;
-            planet.baseValue += 47L;
-            // Each trader entry pairs a ship id with a number: 15, 15 and 50.
-            planet.traders.add(new GridPoint(ShipCatalog.prosperoShip.id, 15));
-            planet.traders.add(new GridPoint(ShipCatalog.conveyorShipCache.id, 15));
-            planet.traders.add(new GridPoint(ShipCatalog.boreasShip.id, 50));
+            planet.baseValue += BASE_VALUE_GAIN;
+            // Each trader entry pairs a ship id with a number, which the dialog may quote.
+            planet.traders.add(new GridPoint(ShipCatalog.prosperoShip.id, PROSPERO_TRADER_NUMBER));
+            planet.traders.add(new GridPoint(ShipCatalog.conveyorShipCache.id, CONVEYOR_TRADER_NUMBER));
+            planet.traders.add(new GridPoint(ShipCatalog.boreasShip.id, BOREAS_TRADER_NUMBER));
             FleetMember design = new FleetMember();
             SceneSettings ship = ShipCatalog.boreasShip;
             design.typeIndex = ship.id;
